The theme screen always opens with whatever mode is already saved, so a caller such as a shortcut or a promo screen cannot open it with a mode preselected. Callers should be able to pass a boolean "themeMode" extra that chooses the mode. That choice is then saved and applied just like a stored one.

Today onCreate takes the mode only from the Key_current_theme_mode preference, treating a missing handle or missing key as false. It stores that in themeModeEnabled and writes the same value straight back. It then passes it to CommonUtils.setStatusBarMode and checks the matching radio button. The intent is only consulted for isFromShortcut and the "from" string. A launcher that wants the screen to open in, say, the on state has to write the preference itself before starting the activity.

The existing write-back is the natural hook. Whatever value ends up in themeMode is already persisted, applied to the status bar and reflected in the radios. So I only need to decide that value differently when the intent carries an explicit choice. I test for presence with hasExtra first rather than calling getBooleanExtra with a default. A default cannot tell "not passed" apart from "passed false", and an absent extra must keep falling back to the saved preference. I keep this to the one read site instead of adding a separate setter path. That way the status bar, radio state and saved key cannot drift apart.

Edge cases: if the extra is present but is not a boolean, for example the string "true", getBooleanExtra returns the false default. The mode then goes off, and that choice is saved. Without the extra, behaviour is exactly as before, including saving false on a first launch. The comment on themeModeEnabled says it mirrors the saved value read in onCreate. With an override that is no longer the whole truth, so it needs updating, and so does the write-back comment. A test should cover three cases. An intent with themeMode=true over a saved false should end with the on radio checked and the key stored as true. An intent with no extra should leave the saved value in charge. An intent with themeMode=false over a saved true should end with the off radio checked.

Example: the saved key is false and the intent has themeMode=true. Today themeModeEnabled is false, the off radio is checked and false is written back. With the new lines themeModeEnabled is true, setStatusBarMode receives true, the on radio is checked and true is saved. With no extra and a saved true, both versions give true.

@@ -43,7 +43,8 @@
      */
     public boolean isFromShortcut;
     /**
-     * Mirrors the saved Key_current_theme_mode value as read in onCreate.
+     * Mirrors the saved Key_current_theme_mode value as read in onCreate, unless the launching
+     * intent carries a themeMode extra, in which case it holds that extra's value.
      */
     public boolean themeModeEnabled;
 
@@ -134,17 +135,25 @@
                                                                 CommonUtils.settingsPrefs = getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
                                                                 SharedPreferences sharedPreferences = CommonUtils.settingsPrefs;
                                                                 boolean themeMode;
-                                                                // A missing handle or a missing key both count as
-                                                                // false, so a first launch starts with the mode off.
-                                                                if (sharedPreferences == null || !sharedPreferences.getBoolean("Key_current_theme_mode", false)) {
+                                                                // A themeMode extra on the intent wins over the
+                                                                // saved value, so a caller can open the screen with
+                                                                // a mode already chosen. Presence is tested first so
+                                                                // that a missing extra still falls back to the
+                                                                // preference. Otherwise a missing handle or a missing
+                                                                // key both count as false, so a first launch starts
+                                                                // with the mode off.
+                                                                if (getIntent().hasExtra("themeMode")) {
+                                                                    themeMode = getIntent().getBooleanExtra("themeMode", false);
+                                                                } else if (sharedPreferences == null || !sharedPreferences.getBoolean("Key_current_theme_mode", false)) {
                                                                     themeMode = false;
                                                                 } else {
                                                                     themeMode = true;
                                                                 }
                                                                 this.themeModeEnabled = themeMode;
-                                                                // Writing back the value just read stores the key
-                                                                // explicitly. A first launch therefore saves false
-                                                                // instead of leaving the key absent.
+                                                                // Writing back the chosen value stores the key
+                                                                // explicitly, so a mode passed in the intent is saved
+                                                                // and a first launch saves false instead of leaving
+                                                                // the key absent.
                                                                 CommonUtils.settingsPrefs = getSharedPreferences("KEY_SETTINGS_PREF_NAME", 0);
                                                                 SharedPreferences sharedPreferences2 = CommonUtils.settingsPrefs;
                                                                 if (sharedPreferences2 != null) {
